The nullification filter card's tooltip only shows its mode and a bare count such as "Configured Filters: 5". A player holding several cards cannot tell which one filters dirt and which one filters ores without opening each card's menu. The tooltip should also list the configured entries: item ids as they are, tag ids marked with a leading '#'. Long filters should not flood the screen, so only the first few entries appear with a note of how many are hidden. Advanced tooltips should show every entry. Cards with no entries should look exactly as they do now.

Right now appendHoverText reads the stored filter through getFilter. It emits a "Mode: " line with WHITELIST in green or BLACKLIST in red. Then it emits one dark-gray line, "Configured Filters: " followed by the size of getItemIds() plus the size of getTagIds(). That count is the only detail the card gives about its contents. The card is meant to be slotted into a socket, and the socket code reads the filter from it. So players will often carry several cards that differ only in what they hold, and the tooltip is the one place they can tell them apart without opening the editing menu.

I want to keep the two existing lines exactly as they are, text and styling included, and add the entries below them. For a filter with no entries nothing new is printed, so such a card's tooltip stays the same line for line. Only cards that actually hold ids gain extra lines. Tests or screens that look at the tooltip will probably only ever see the mode and count lines first, in the same order as before.

getItemIds() and getTagIds() are probably plain collections, since the present code only calls size() on them. I don't want to depend on their exact element type, which may be a location object or a string. So the helper takes an Iterable<?> and turns each element into text with String.valueOf. It keeps the collection's own iteration order rather than sorting. If the filter keeps a list, that order probably matches what the menu shows, and the tooltip should agree with the menu the player edits.

Tag ids need to look different from item ids at a glance. The usual convention is a leading '#'. I don't know whether NullificationFilter stores tag ids with that prefix already. The helper therefore adds '#' only when the text does not already start with one, so a tag appears with a single '#' either way. Item ids are printed unchanged in gray, and tags in aqua, each behind a dark-gray "  - " bullet so they sit visually under the count line. Items come first, then tags, matching the order of the two terms in the existing sum.

A large filter should not produce a tooltip taller than the screen. I cap the listing at a private constant of six entries. When more exist, a final dark-gray line reads "  ...and N more", where N is the total minus the number shown. TooltipFlag already arrives as a parameter. When tooltipFlag.isAdvanced() is true (the F3+H mode), the cap is lifted and every entry is printed, so a player who wants the full picture can still get it without the menu. I considered gating the full list on holding Shift. That would mean reaching for a client-only screen class from a common item class, which can break a dedicated server when the class loads. The advanced flag needs nothing beyond what the method already receives.

Two examples make the behaviour concrete. Take a whitelist card with item ids minecraft:dirt and minecraft:stone and tag id minecraft:logs. Today it shows "Mode: WHITELIST" and "Configured Filters: 3". Afterwards it shows those two lines, then "  - minecraft:dirt", "  - minecraft:stone" and "  - #minecraft:logs". Now take a blacklist card with eight item ids and two tag ids under normal tooltips. Today it shows "Mode: BLACKLIST" and "Configured Filters: 10". Afterwards the first six entries (all items) follow, then "  ...and 4 more". With advanced tooltips on, all ten entries appear and the summary line does not.

For edge cases: a total of zero skips the whole block, as said above. A total of exactly six lists everything with no summary line, because the hidden count is zero and the check is strictly greater than zero. The limit is computed from the size of the built list rather than from totalFilters. That way the loop can never index past the end, even if a collection's size and its iteration were ever to disagree. getFilter always returns a non-null filter, falling back to a fresh default one, so the new code needs no null handling of its own.

Nothing outside the tooltip changes. getFilter, setFilter, the FilterData key and the stored compound stay untouched, so saved cards and the network path that calls setFilter behave as before, and use still opens the menu through ModMenus. The imports gain ArrayList and List from java.util. The file's opening comment currently says the tooltip shows mode and entry count, so it has to be updated to mention the listed entries. The comment above the count needs a sentence about the listing that follows.

A test should build a card with setFilter and collect the tooltip lines through a list-backed consumer. It should assert that the first two lines are unchanged. It should check that an item id appears bare and a tag id appears with exactly one '#', whether or not it was stored with one. With more than six entries it should check the "...and N more" line under a normal flag, and its absence under an advanced flag. An empty filter should still yield exactly two lines.

@@ -2,10 +2,13 @@
  * Stores a nullification filter on an item stack and opens the menu that edits it. getFilter and
  * setFilter convert between the filter object and a compound kept under the FilterData key of the
  * stack's custom data. Using the item on the server asks ModMenus to open the menu for the hand
- * holding it. The tooltip reads the stored filter back to show its mode and entry count.
+ * holding it. The tooltip reads the stored filter back to show its mode and entry count, followed
+ * by the configured item and tag entries (capped unless advanced tooltips are enabled).
  */
 package online.cyvaria.dimensionalquarry.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -24,6 +27,12 @@
      * writing use it.
      */
     public static final String TAG_FILTER = "FilterData";
+
+    /**
+     * How many individual entries the tooltip lists before summarising the rest; advanced tooltips
+     * (F3+H) list every entry.
+     */
+    private static final int MAX_LISTED_ENTRIES = 6;
 
     public NullificationFilterItem(Properties properties) {
         super(properties);
@@ -74,6 +83,23 @@
 
     // ======================== Tooltip ========================
 
+    /**
+     * Turns stored ids into tooltip lines in their stored order. Tag ids are shown with a single
+     * leading '#', whether or not the stored id already carries one.
+     */
+    private static List<Component> describeEntries(Iterable<?> ids, boolean tags) {
+        List<Component> lines = new ArrayList<>();
+        for (Object id : ids) {
+            String name = String.valueOf(id);
+            if (tags && !name.startsWith("#")) {
+                name = "#" + name;
+            }
+            lines.add(Component.literal("  - ").withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal(name).withStyle(tags ? ChatFormatting.AQUA : ChatFormatting.GRAY)));
+        }
+        return lines;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltip, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipDisplay, tooltip, tooltipFlag);
@@ -88,9 +114,24 @@
         }
         
         // Item and tag entries are counted together, so a filter with three item ids and two tag
-        // ids shows 5.
+        // ids shows 5. The entries themselves follow, items first, then tags.
         int totalFilters = filter.getItemIds().size() + filter.getTagIds().size();
         tooltip.accept(Component.literal("Configured Filters: " + totalFilters)
             .withStyle(ChatFormatting.DARK_GRAY));
+
+        if (totalFilters > 0) {
+            List<Component> entries = new ArrayList<>();
+            entries.addAll(describeEntries(filter.getItemIds(), false));
+            entries.addAll(describeEntries(filter.getTagIds(), true));
+            int limit = tooltipFlag.isAdvanced() ? entries.size() : Math.min(entries.size(), MAX_LISTED_ENTRIES);
+            for (int i = 0; i < limit; i++) {
+                tooltip.accept(entries.get(i));
+            }
+            int hidden = entries.size() - limit;
+            if (hidden > 0) {
+                tooltip.accept(Component.literal("  ...and " + hidden + " more")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 }
